Comment lists call the relative-time label for every comment each time a row is bound, and the work is wasteful. For any comment older than four days, a new SimpleDateFormat is built and thrown away on every call. Labels for newer comments are also rebuilt each time, even though they only change when a minute, hour or day boundary passes. Scrolling a long comment thread therefore creates a steady stream of short-lived objects on the UI thread. The label text must stay exactly as it is today, including for future times and time-zone changes.

getTimeString turns the Unix-seconds `time` into a label. It returns "刚刚" under a minute, whole minutes under an hour, whole hours under a day, whole days under four days, and otherwise a "M 月 dd 日" date. Each call allocates a Date, computes the interval and concatenates a string. On the oldest branch it also builds a fresh `new SimpleDateFormat("M 月 dd 日", Locale.CHINA)`. That is the expensive part, because construction parses the pattern and sets up a Calendar and DateFormatSymbols. StoryInfo hands out its comments as a List<Comment>, so the method is probably called from a list adapter on every bind. Scrolling back and forth repays all of this cost for labels that have not changed.

The key fact is that the label is a step function of wall-clock time. For a fixed comment time it stays constant over well-defined intervals. Take "刚刚": interval is `(now - commentMillis) / 1000` with Java's truncating division, so `interval < 60` holds exactly when `now < commentMillis + 60000`. That includes any negative elapsed time, because truncation toward zero never pushes a negative value to 60 or above.

The same reasoning covers the other buckets. Between 60 and 3599 seconds, `interval / 60` equals floor(elapsed millis / 60000), so the label "m 分钟前" holds for `now` in [commentMillis + m·60000, commentMillis + (m+1)·60000). The hour and day buckets behave the same way with their own unit. The date bucket starts at commentMillis + 4 days and never changes by itself. It depends only on the default time zone, which the current code picks up each time it constructs the formatter.

So I want each Comment to remember its last label together with the span of now-values in which it is valid. A later call then returns the stored string without any arithmetic beyond a few comparisons. I will hold this in one small immutable holder object with final fields. It stores the comment millis it was computed for, the text, validFrom, validUntil, and for dates the time-zone ID. The holder is published through a single reference write, so even if two threads raced, neither could see a text paired with the wrong bounds.

The holder also records commentMillis, and the check compares it against `time * 1000`. That keeps it correct even if `time` is changed through setTime or through the JSON parser's reflective field writes. Nothing needs to hook into setTime.

The lower bound is there on purpose. If the user sets the device clock back, a cached "5 分钟前" could otherwise outlive its span in the wrong direction. With validFrom checked, any now outside the span simply recomputes.

For the date branch I keep one SimpleDateFormat per thread in a ThreadLocal. A single static instance would be unsafe, since the class is not thread-safe and the model may be touched off the UI thread. Before formatting I set the formatter's zone to `TimeZone.getDefault()`. That matches today's behaviour of using whatever the default zone is at call time, even if the user changes zones while the app runs.

The cached date label stores that zone's ID. Its validity check compares the ID against the current default, so a zone change forces a fresh format. TimeZone.getDefault() returns a clone, so this check is not free. It is still far cheaper than constructing and running a formatter, and it only applies to date labels.

I considered only hoisting the formatter into a ThreadLocal and leaving everything else alone. That removes the worst allocation but still rebuilds a string on every bind for the common recent comments. I also considered caching the whole label forever, but that would freeze "刚刚" for an open screen and change visible behaviour. The span-based approach is what the label's own bucket structure suggests: exact on every call, yet cheap in the steady state. The cache field is transient and has no @Key, so the JSON parsing of `time`, `status` and the other keys is untouched and nothing a server sends changes.

Two examples. For a comment with time = T and now at T·1000 + 7,200,000, the current code gives 7200 / 3600 = "2 小时前". The new code gives the same text and remembers it for now in [T·1000 + 2·3,600,000, T·1000 + 3·3,600,000). A call half an hour later returns the stored string. At exactly three hours it recomputes to "3 小时前". For a comment ten days old, the first call formats the date with the thread's formatter set to the default zone and stores it with validFrom at four days and validUntil of Long.MAX_VALUE. Later binds return the stored text after one zone-ID comparison, with no SimpleDateFormat built at all. A comment whose time lies in the future gets "刚刚", valid from Long.MIN_VALUE until sixty seconds after the comment time, which is exactly what the present code would keep returning over that range.

The remaining edge cases are handled as before. A null time still returns "" before touching any cache. Overflow of `time * 1000` behaves as it does today, and the span ends are only a unit or two beyond it. The Javadoc of getTimeString needs a sentence saying that the label is reused while the clock stays inside its bucket. The bucket description and the 7,200-second example stay accurate. The Locale.CHINA pattern stays identical, and so does the device-zone comment, which stays in getTimeString right above the formatting.

A test should pin down each boundary with a controllable clock or by choosing times relative to now. It should check 59,999 ms elapsed against 60,000 ms, the step from "59 分钟前" to "1 小时前", the step from "3 天前" to the date, and a negative elapsed time. It should also check that calling twice returns equal text, that changing `time` via setTime yields the new label immediately, and that changing TimeZone.getDefault() between two calls on an old comment yields the date formatted in the new zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Comment extends BaseObject {
     @Key("id")
@@ -28,6 +29,11 @@
      */
     @Key("time")
     private Long time;
+    /**
+     * Last label built by getTimeString, kept with the span of wall-clock time in which it is
+     * still correct.
+     */
+    private transient TimeLabel timeLabel;
     @Key("user")
     Editor editor;
     /**
@@ -57,6 +63,20 @@
     public final static String COMMENT_TYPE_LATEST = "latest";
     public final static String COMMENT_TYPE_HOTTEST = "hottest";
 
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * One formatter per thread; SimpleDateFormat is costly to build and not thread-safe.
+     */
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("M 月 dd 日", Locale.CHINA);
+        }
+    };
+
     public Comment() {
     }
 
@@ -123,30 +143,51 @@
      * Sorts the elapsed seconds into buckets: under 60 gives "刚刚", under an hour whole minutes,
      * under a day whole hours, under four days whole days, otherwise a month-day date. For
      * example, 7,200 seconds ago gives 7200 / 3600 = "2 小时前". A future time yields a negative
-     * interval and falls into the first bucket.
+     * interval and falls into the first bucket. The label only changes at a bucket boundary, so
+     * it is reused while the clock stays inside its bucket (and, for a date, while the default
+     * time zone stays the same).
      */
     public String getTimeString() {
         if (this.time == null) {
             return "";
         }
         long nowMillis = System.currentTimeMillis();
-        Date commentDate = new Date(time * 1000);
-        long interval = (nowMillis - commentDate.getTime()) / 1000;
+        long commentMillis = time * 1000;
+        TimeLabel cached = this.timeLabel;
+        if (cached != null && cached.holdsAt(commentMillis, nowMillis)) {
+            return cached.text;
+        }
+        long interval = (nowMillis - commentMillis) / 1000;
         if (interval < 60) {
-            return "刚刚";
+            return remember(commentMillis, "刚刚", Long.MIN_VALUE, commentMillis + MINUTE_MILLIS, null);
         }
         if (interval < 3600) {
-            return interval / 60 + " 分钟前";
+            long minutes = interval / 60;
+            return remember(commentMillis, minutes + " 分钟前", commentMillis + minutes * MINUTE_MILLIS,
+                    commentMillis + (minutes + 1) * MINUTE_MILLIS, null);
         }
         if (interval < 24 * 3600) {
-            return interval / 3600 + " 小时前";
+            long hours = interval / 3600;
+            return remember(commentMillis, hours + " 小时前", commentMillis + hours * HOUR_MILLIS,
+                    commentMillis + (hours + 1) * HOUR_MILLIS, null);
         }
         //4 days
         if (interval < 4 * 24 * 3600) {
-            return interval / 3600 / 24 + " 天前";
+            long days = interval / 3600 / 24;
+            return remember(commentMillis, days + " 天前", commentMillis + days * DAY_MILLIS,
+                    commentMillis + (days + 1) * DAY_MILLIS, null);
         }
         // Formats with Locale.CHINA in the device's default time zone.
-        return new SimpleDateFormat("M 月 dd 日", Locale.CHINA).format(commentDate);
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(zone);
+        return remember(commentMillis, format.format(new Date(commentMillis)),
+                commentMillis + 4 * DAY_MILLIS, Long.MAX_VALUE, zone.getID());
+    }
+
+    private String remember(long commentMillis, String text, long validFrom, long validUntil, String zoneId) {
+        this.timeLabel = new TimeLabel(commentMillis, text, validFrom, validUntil, zoneId);
+        return text;
     }
 
     public String getType() {
@@ -192,4 +233,29 @@
     public Circle getCircle() {
         return circle;
     }
+
+    /**
+     * A time label and the half-open span [validFrom, validUntil) of wall-clock millis in which
+     * it holds; zoneId is set only for date labels, which depend on the default time zone.
+     */
+    private static final class TimeLabel {
+        final long commentMillis;
+        final String text;
+        final long validFrom;
+        final long validUntil;
+        final String zoneId;
+
+        TimeLabel(long commentMillis, String text, long validFrom, long validUntil, String zoneId) {
+            this.commentMillis = commentMillis;
+            this.text = text;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+            this.zoneId = zoneId;
+        }
+
+        boolean holdsAt(long commentMillis, long nowMillis) {
+            return this.commentMillis == commentMillis && nowMillis >= validFrom && nowMillis < validUntil
+                    && (zoneId == null || zoneId.equals(TimeZone.getDefault().getID()));
+        }
+    }
 }
